The flash-sale group rows hand out bare state codes, and what each number means is written only in comments beside the fields. Every screen has to repeat the numbers and rules for itself: which group is running, failed or ended, whether the user got a bonus or the item, whether a reservation stands, how many places are open, how much countdown is left. We want the record page and its rows to answer these questions themselves, with the codes available by name. All existing getters must keep returning exactly what the server sent.

The row carries four coded integers: groupType, joinStatus, status and reservationStatus. Their meaning stands only in short comments on the private fields, such as 1 for not ended, 4 for failed and anything else for ended. The getters return the raw number, so a caller that wants to know whether a group has failed must know that 4 is the answer. Nothing a compiler can check ties that 4 to the comment.

The codes are also easy to mix up. In joinStatus 4 means a bonus, while in status 4 means failure, and 1 means something in progress in both of them but a reservation already made in reservationStatus. An adapter that compares the wrong getter with the right number compiles without complaint. Several adapters hold lists of these rows, and the history screen copies the countdown seconds out of the page row by row, so these rules probably get spelled out in more than one place.

I give the numbers names first. Public int constants on Inner suit this better than an enum, because the getters return int and have to go on doing so. A caller can use STATUS_FAILED or JOIN_BONUS directly as a case label in a switch over the value it already reads. An enum would need a conversion step and an extra member for unknown codes, without replacing the int getters.

Constants alone do not settle the rules, though. Ended is not a code at all, it is every status other than 1 and 4, and not reserved is two codes, 2 and 3. If only names existed, each caller would still assemble those conditions and could forget one half. So the row also gets small boolean methods that hold the whole condition, and each one reads the field at the moment of the call.

For status I want exactly one of isRunning, isFailed and isEnded to be true for any integer. Take a status of 4: today getStatus gives 4 and the caller decides what that is; afterwards getStatus still gives 4, isFailed is true and the other two are false. Take a reply without the key: getStatus gives 0, and isEnded is true. That matches the remark already on the getter that 0 falls among the ended groups, so I follow it instead of inventing an unknown state.

For joinStatus the list is closed, with 1, 4 and 5 named and no rule for other values. There I do the opposite: isJoinRunning, isBonusWon and isItemWon are each a plain equality, and a value of 0 makes all three false. With joinStatus 5, only isItemWon is true. I would rather have a caller show nothing than tell a user that something was won on the strength of a missing key.

The reservation code follows the same caution. With 1 the row reports isReserved, with 2 or 3 it reports isUnreserved, and with 0 it reports neither. That is why isUnreserved cannot simply be the negation of isReserved. The field comment does not say how 2 and 3 differ, so the second constant has a deliberately neutral name, and the two raw values stay distinguishable through getReservationStatus for anyone who needs them.

Open places are the next rule a screen would otherwise compute for itself. The row has its own reqOrderNum beside curOrderNum, and the item block has another reqOrderNum that nothing keeps equal to it. I count from the row's pair, because both numbers describe this group, and I say so in the comment on the field. With 5 required and 3 joined, today a caller gets 5 and 3 and subtracts; afterwards getMissingOrderNum gives 2 directly.

Two edges matter there. If the joined count exceeds the required one, say 6 against 5, a bare subtraction gives minus one, so I floor the result at zero. If both keys are absent, the missing count is 0, and a reader might take that for a full group. Hence isFull asks for a required count above zero as well, so a row with 0 and 0 is not full even though nothing is missing.

The countdown is a number of seconds taken when the reply is made, so it goes stale as soon as the row sits in a list. A row with 7200 seconds still gives 7200 a minute later through getRefundTimeSeconds, and that has to stay. The new getRefundTimeSecondsAfter takes the seconds passed since then: with 60 it gives 7140, and with 9000 it gives 0 where a plain subtraction would give minus 1800. The row keeps no clock of its own, because it does not know when the reply arrived, and the caller does.

Two questions belong to the page and not to a row: which groups are still running, and what the countdowns are as one list. I put getRunningGroups and getRefundTimes on Data. The countdown list covers every row, running or not, so that position i always belongs to row i; filtering it would break the pairing a timer list depends on. Both build a fresh list per call, so changing the result never alters the page, and both give an empty list when the page has no rows list.

Nothing here adds an instance field. The beans are probably filled from JSON by field, and static constants and derived methods should leave that mapping alone. If some code writes these rows back out through their getters, the derived values could turn up in that output; that seems unlikely for a reply type, but it is worth a quick check. No existing getter changes its name, type or result, so current callers are unaffected.

The comments need care as well. Once the constants explain the codes, keeping the numbers on the fields too would give two lists that can drift apart, so the field comments point to the constants instead. The mention of LuckTwoteamActivity moves to the constant for type 2. The header comment gains a sentence saying that the derived answers are not stored, since it describes the file as a plain mapping.

A test should parse small replies and pin the boundaries: status 0, 1, 4 and 7 with exactly one state true each, joinStatus 0 with none true, and reservation codes 0 to 3. It should cover counts of 5 and 3, 6 and 5, and 0 and 0, then the countdown at 60 and 9000 seconds. For the page, two rows with status 1 and 4 should give one running group and two countdown entries in order, and a page without rows should give two empty lists.

@@ -3,12 +3,14 @@
  * record lists share this shape. Each Inner row carries the group's ids, inviter, times, state
  * codes, bonuses, counts and rank, plus an ItemInfo that wraps the Item. ItemInfo and Item sit in
  * Data beside Inner. Every field is a primitive, a string or an object, so a missing key reads as
- * 0, false or null.
+ * 0, false or null. Inner names its state codes as constants and answers what they mean, and Data
+ * answers for the whole page. Those answers are worked out on each call and never stored.
  */
 package com.wd.mmshoping.http.api.bean;
 
 import com.wd.mmshoping.http.api.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,62 @@
             return data;
         }
 
+        /**
+         * The groups still running, in page order. Each call builds a new list, which is empty
+         * when the page has no rows.
+         */
+        public List<Inner> getRunningGroups() {
+            List<Inner> running = new ArrayList<>();
+            if (data == null) {
+                return running;
+            }
+            for (Inner inner : data) {
+                if (inner.isRunning()) {
+                    running.add(inner);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * The countdown seconds of every row, running or not, so position i belongs to row i.
+         */
+        public List<Long> getRefundTimes() {
+            List<Long> times = new ArrayList<>();
+            if (data == null) {
+                return times;
+            }
+            for (Inner inner : data) {
+                times.add(inner.getRefundTimeSeconds());
+            }
+            return times;
+        }
+
         public static class Inner {
 
+            //groupType: 打开 LuckTwoteamActivity
+            public static final int TYPE_TWO_TEAM = 2;
+
+            //joinStatus: 进行中
+            public static final int JOIN_RUNNING = 1;
+            //joinStatus: 红包
+            public static final int JOIN_BONUS = 4;
+            //joinStatus: 商品
+            public static final int JOIN_ITEM = 5;
+
+            //status: 未结束
+            public static final int STATUS_RUNNING = 1;
+            //status: 失败
+            public static final int STATUS_FAILED = 4;
+
+            //reservationStatus: 已预约
+            public static final int RESERVATION_DONE = 1;
+            //reservationStatus: 未预约, 2 3 都是
+            public static final int RESERVATION_NONE = 2;
+            public static final int RESERVATION_NONE_OTHER = 3;
+
             private int groupId;
-            //2 时打开 LuckTwoteamActivity
+            //取值见 TYPE_TWO_TEAM
             private int groupType;
             private ItemInfo itemInfo;
             /**
@@ -48,11 +102,11 @@
             private String endTime;
             //是否托管
             private boolean autoJoin;
-            //1 进行中, 4 红包, 5 商品
+            //取值见 JOIN_*
             private int joinStatus;
-            //1 未结束, 4 失败, 其他 已结束
+            //取值见 STATUS_*, 其他 已结束
             private int status;
-            //1 已预约, 2 3 未预约
+            //取值见 RESERVATION_*
             private int reservationStatus;
             //红包
             private double refundBonus;
@@ -60,7 +114,8 @@
             private double groupFailedBonus;
             /**
              * The row's reqOrderNum is a separate field from ItemInfo's reqOrderNum. Both are read
-             * as sent, and nothing here keeps them equal.
+             * as sent, and nothing here keeps them equal. The open places of the group are counted
+             * from this one.
              */
             private int reqOrderNum;
             private int curOrderNum;
@@ -82,6 +137,13 @@
                 return groupType;
             }
 
+            /**
+             * Whether the group opens in LuckTwoteamActivity.
+             */
+            public boolean isTwoTeam() {
+                return groupType == TYPE_TWO_TEAM;
+            }
+
             public ItemInfo getItemInfo() {
                 return itemInfo;
             }
@@ -118,6 +180,22 @@
             }
 
             /**
+             * isJoinRunning, isBonusWon and isItemWon are all false for a code that is not listed,
+             * which includes the 0 of a missing key.
+             */
+            public boolean isJoinRunning() {
+                return joinStatus == JOIN_RUNNING;
+            }
+
+            public boolean isBonusWon() {
+                return joinStatus == JOIN_BONUS;
+            }
+
+            public boolean isItemWon() {
+                return joinStatus == JOIN_ITEM;
+            }
+
+            /**
              * A missing status reads as 0. Since only 1 and 4 are named apart, the listed codes
              * put 0 among the ended groups.
              */
@@ -126,12 +204,42 @@
             }
 
             /**
+             * Exactly one of isRunning, isFailed and isEnded is true for any status.
+             */
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
+
+            /**
+             * Ended without failing. Every status that is not named counts here, 0 included.
+             */
+            public boolean isEnded() {
+                return !isRunning() && !isFailed();
+            }
+
+            /**
              * A missing key reads as 0, which is none of 1, 2 and 3.
              */
             public int getReservationStatus() {
                 return reservationStatus;
             }
 
+            public boolean isReserved() {
+                return reservationStatus == RESERVATION_DONE;
+            }
+
+            /**
+             * This is not the opposite of isReserved: a missing key makes both false.
+             */
+            public boolean isUnreserved() {
+                return reservationStatus == RESERVATION_NONE
+                        || reservationStatus == RESERVATION_NONE_OTHER;
+            }
+
             public double getRefundBonus() {
                 return refundBonus;
             }
@@ -152,6 +260,20 @@
                 return curOrderNum;
             }
 
+            /**
+             * How many orders the group still needs, never below 0.
+             */
+            public int getMissingOrderNum() {
+                return Math.max(0, reqOrderNum - curOrderNum);
+            }
+
+            /**
+             * A row without a required count is not full, although it misses 0 orders.
+             */
+            public boolean isFull() {
+                return reqOrderNum > 0 && curOrderNum >= reqOrderNum;
+            }
+
             public int getRank() {
                 return rank;
             }
@@ -161,6 +283,14 @@
              */
             public long getRefundTimeSeconds() {
                 return refundTimeSeconds;
+            }
+
+            /**
+             * The seconds left once elapsedSeconds have passed since the reply, never below 0:
+             * 7200 gives 7140 after one minute.
+             */
+            public long getRefundTimeSecondsAfter(long elapsedSeconds) {
+                return Math.max(0, refundTimeSeconds - elapsedSeconds);
             }
         }
 
